The page's external-link bridge currently gives the page no answer at all. Whether a link was opened, was blank, could not be parsed, had a scheme the app does not allow, pointed at the app's own local host, found no installed app to handle it, or was refused by the system, the page sees the same silent return. Because of this, the page cannot tell users that an app like WeChat or Telegram is not installed, and it cannot offer another route. The bridge should report one short, stable outcome string per call, while which links it opens stays exactly as today.

Today `open` is a `void` method exposed through `@JavascriptInterface`. It trims the argument, treats null or blank text as nothing to do, and parses it with `Uri.parse`, turning a thrown exception into a `FailureResult` and then into a null `uri`. It lowercases the scheme and checks it against `allowedSchemes`. It refuses a host equal to "tauri.localhost". Only then does it start an `ACTION_VIEW` intent. Every stage that gives up does so by simply not entering the next nested `if`. The two catch blocks around `startActivity` handle `ActivityNotFoundException` and `SecurityException`, and apart from the message handling they do nothing. The page therefore gets `undefined` back in every case.

That silence is the gap. Several entries in `allowedSchemes` ("tg", "alipay", "weixin") only work if a matching app is installed. When it is missing, `startActivity` throws `ActivityNotFoundException`, the bridge swallows it, and the user taps a button that does nothing. The page cannot even separate that case from a typo in its own link or from a link the bridge deliberately declines. The information already exists inside `open`, because each nested branch marks a different reason. It is just never passed back.

Page scripts call this method on WebView's background thread and wait for it to return. So the return value is the natural channel. A boolean would collapse seven distinct outcomes into two, and the page would still not know whether to say "install the app" or "this link is wrong". Throwing back to the page goes against the stated aim of the class that nothing is thrown to the page. A callback through `evaluateJavascript` would need a hop to the UI thread and an agreed callback name, which is far more machinery than the problem needs. The JavaScript bridge only marshals primitives and strings, so an enum is out. A short, lowercase string per outcome is the simplest thing the page can switch on.

I define the outcomes as public constants on the bridge: "blank", "invalid", "unsupported", "blocked_host", "opened", "no_handler" and "denied". Each has a comment saying when it is returned. The values are plain words so page code can compare them literally. The constants give any Java code, tests included, a single name to assert against. The signature changes from `void` to `String`, and the doc comment on `open` gains a paragraph listing what comes back.

I considered flattening the nested `if`s into early returns, since a status per stage reads naturally that way. I decided against it. That would reindent the whole method and invite accidental reordering of the checks. Instead I keep the structure exactly as it is and track a local `result`. It starts at `RESULT_BLANK` and moves forward each time control gets one stage deeper. Entering the non-blank branch sets `RESULT_INVALID`. Getting a non-null `uri` sets `RESULT_UNSUPPORTED`. Passing the scheme check but failing the host comparison sets `RESULT_BLOCKED_HOST`. A successful `startActivity` sets `RESULT_OPENED`, and the two catch blocks set `RESULT_NO_HANDLER` and `RESULT_DENIED`. The method ends with `return result;`. Because `result` is initialised at the top, it is definitely assigned on every path, and the checks run in the same order with the same conditions as now.

The subtle point is the host branch. `schemeAllowed` is set from `!Intrinsics.areEqual(host, "tauri.localhost")` only inside the branch where the scheme is in the set. So a false value there means the host was refused, not the scheme. I set `RESULT_BLOCKED_HOST` right after that assignment, only when it came out false. If the scheme is null or outside the set, that branch never runs and `result` stays `RESULT_UNSUPPORTED`. That covers both a missing scheme and a disallowed one. Links with no host, such as "mailto:a@b", still leave `host` null, still pass, and go on to start the intent.

Some examples. With the present lines, "javascript:alert(1)" yields a scheme of "javascript", which is not in `allowedSchemes`, so nothing opens and the page gets `undefined`. With the new lines the same call returns "unsupported". A call with "   " trims to an empty string, `isBlank` nulls it, and it now returns "blank" instead of `undefined`. "https://tauri.localhost/x" has an allowed scheme but is refused by host, and now returns "blocked_host". "weixin://dl/chat" on a device without the app throws `ActivityNotFoundException` and now returns "no_handler" rather than appearing to succeed.

"opened" deserves care in the docs. It means only that `startActivity` returned without throwing. It does not mean the target app showed anything, and it does not mean the user finished a chooser. I say exactly that in the constant's comment and in the method doc, so page code does not read too much into it. Any exception other than the two caught types still propagates as it does today. I am not widening the catches, because that would change behaviour beyond reporting.

Two comments inside `open` become inaccurate and need rewording. The blank-argument comment now mentions that the page gets `RESULT_BLANK`. The parse-failure comment says the skip "silently" happens, which is no longer true, so it now says the skip leaves `RESULT_INVALID` as the answer. The `FLAG_ACTIVITY_NEW_TASK` comment and the class header stay correct as written. Nothing is thrown to the page, and the allow list is untouched.

Compatibility looks fine. The method keeps its name and parameter. MainActivity only registers an instance under "BelneNexExternalLinks" and never calls `open` itself. Existing Java callers invoke `bridge.open("javascript:alert(1)")` and `bridge.open("   ")` as plain statements, and those compile unchanged against a `String` return. Page scripts that ignored the old `undefined` will just ignore a string now. The set of links that actually open, the intent action, the flag and the message strings in the catch blocks all stay as they are.

For tests, I would pin each outcome through the bridge that the activity registers. A null argument and "   " should give "blank". "javascript:alert(1)" and a scheme-less "example" should give "unsupported". An https link on tauri.localhost should give "blocked_host". "mailto:a@b" should give "opened", with a VIEW intent recorded by the shadow application. A "tg:" link with no resolvable activity should give "no_handler", if the test setup can make `startActivity` throw. The tests should also confirm that no intent is started for the refused cases, so reporting has not loosened what gets opened.

@@ -29,6 +29,24 @@
    */
   public final Set allowedSchemes = SetsKt.setOf(new String[]{"http", "https", "tg", "alipay", "weixin", "mailto", "tel"});
 
+  /** Returned by open when the argument is null, empty or whitespace only. */
+  public static final String RESULT_BLANK = "blank";
+  /** Returned by open when the trimmed text cannot be parsed into a Uri. */
+  public static final String RESULT_INVALID = "invalid";
+  /** Returned by open when the link has no scheme, or a scheme outside allowedSchemes. */
+  public static final String RESULT_UNSUPPORTED = "unsupported";
+  /** Returned by open when the scheme is allowed but the host is the app's own refused host. */
+  public static final String RESULT_BLOCKED_HOST = "blocked_host";
+  /**
+   * Returned by open once startActivity has returned without throwing; this does not prove the
+   * target app showed anything.
+   */
+  public static final String RESULT_OPENED = "opened";
+  /** Returned by open when no installed app can handle the link. */
+  public static final String RESULT_NO_HANDLER = "no_handler";
+  /** Returned by open when the system refuses to start the target app. */
+  public static final String RESULT_DENIED = "denied";
+
   public BelneNexExternalLinkBridge(MainActivity activity) {
     this.activity = activity;
   }
@@ -36,20 +54,27 @@
   /**
    * Exposed to page scripts under the name given in MainActivity.configureWebView; WebView runs
    * such calls on its own background thread, not the UI thread.
+   *
+   * <p>Returns one of the RESULT_ strings so the page can react, for example by telling the user
+   * that the app behind a tg, alipay or weixin link is not installed. RESULT_OPENED only means the
+   * VIEW intent was handed to the system; every other value means nothing was opened.
    */
   @JavascriptInterface
-  public final void open(String rawUrl) {
+  public final String open(String rawUrl) {
+    String result = RESULT_BLANK;
     if (rawUrl != null) {
       String safeUrl = StringsKt.trim(rawUrl).toString();
       if (safeUrl != null) {
-        // A null, empty or whitespace-only argument ends the call here without opening anything.
+        // A null, empty or whitespace-only argument ends the call here without opening anything,
+        // and the page gets RESULT_BLANK back.
         if (StringsKt.isBlank(safeUrl)) {
           safeUrl = null;
         }
         if (safeUrl != null) {
+          result = RESULT_INVALID;
           Object u = null;
           // A parse exception is turned into a FailureResult, and the next step maps that to a
-          // null Uri, which silently skips the open.
+          // null Uri, which skips the open and leaves RESULT_INVALID as the answer.
           try {
             u = Uri.parse(safeUrl);
           } catch (Throwable th) {
@@ -57,6 +82,7 @@
           }
           Uri uri = (u instanceof FailureResult) ? null : (Uri) u;
           if (uri != null) {
+            result = RESULT_UNSUPPORTED;
             String rawScheme = uri.getScheme();
             boolean schemeAllowed = false;
             if (rawScheme != null) {
@@ -72,6 +98,9 @@
                   Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
                 }
                 schemeAllowed = !Intrinsics.areEqual(host, "tauri.localhost");
+                if (!schemeAllowed) {
+                  result = RESULT_BLOCKED_HOST;
+                }
               }
             }
             if (schemeAllowed) {
@@ -82,13 +111,16 @@
                 // the target opens in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                result = RESULT_OPENED;
               } catch (ActivityNotFoundException e) {
+                result = RESULT_NO_HANDLER;
                 String msg = e.getMessage();
                 if (msg == null) {
                   msg = e.getClass().getSimpleName();
                 }
                 Intrinsics.checkNotNullParameter("BelneNex external bridge open failed: " + msg, "message");
               } catch (SecurityException e2) {
+                result = RESULT_DENIED;
                 String msg = e2.getMessage();
                 if (msg == null) {
                   msg = e2.getClass().getSimpleName();
@@ -100,6 +132,7 @@
         }
       }
     }
+    return result;
   }
 
   public static final class Companion {
